A row in the contact import list identifies a contact only by initials and name. When an address book holds two entries called "Jane Roe", their rows carry the same text, so the user has to guess which one to tick.

Let a row optionally show one extra piece of text, such as a phone number, in a smaller and fainter single line below the name. Long text should be cut with an ellipsis. Rows that supply no such text, or only blank text, should look as they do today. Include a preview with two same-named contacts.

The row takes a `contactName`, an `isSelected` flag and an `onClick` callback, and `contactName` is the only text a caller can supply to describe the contact. The name goes into a `Text` with `maxLines = 1` and an ellipsis. Nothing in the signature can carry a phone number or any other distinguishing value. If two contacts share a name, their rows can differ only in the check icon, and that icon reflects the user's choice rather than the contact's identity.

That matters in an import list because the tick decides what gets imported. Two calls with `contactName = "Jane Roe"` give two rows that both read "Jane Roe", whatever numbers the caller holds for them. With an extra optional value, the first row can read "Jane Roe" with "555 0100" below it, and the second "Jane Roe" with "555 0101". The user can then choose deliberately.

A caller could try to work around this today by appending the number to `contactName`. I don't want to encourage that. The ellipsis cuts the end of the string, so for a long name the appended number would be the first thing to disappear. The initials in the circle are also probably derived from the same value, so the extra characters could leak into them. A separate parameter keeps the name clean and gives the second text its own line and its own truncation.

I call the parameter `contactDetail` and make it a `String?` that defaults to null. It isn't named after phone numbers, because an import source may offer only an email or a company for some contacts, and the row doesn't need to know which. I place it between `isSelected` and `onClick`, so that `onClick` stays the last parameter and a call with a trailing lambda still compiles. The cost is that a call passing all four current arguments by position would no longer compile. The previews use named arguments, and with `modifier` first a fully positional call seems unlikely, but a build of the whole project should confirm it.

Absent and blank details need the same treatment. Contact data often contains empty fields, and a caller will probably pass such a field straight through. If I checked only for null, a detail of "" or "   " would still lay out an empty second line and push the name off its usual position. With `isNullOrBlank`, null, "" and "   " all skip the second `Text`, so those rows contain exactly the name `Text` they contain now. The check also smart-casts `contactDetail` to a non-null `String` inside the branch.

For the look of the second line, I reuse the `Theme.typography.text.t15.regular` style and the `Theme.color.text.primary` colour that the name already uses. The design system may well have a smaller style and a secondary text colour, but I would have to check their names, so I derive the difference locally: `fontSize = 12.sp` and an alpha of 0.6. I also set `lineHeight = 16.sp`, because otherwise the second line would keep whatever line height the shared style defines, which is probably meant for larger text. The start padding of 16dp is meant to match the name's, so that both lines begin at the same edge.

The row height is fixed at 60dp, so the detail has to stay on one line as well, with the same ellipsis treatment as the name. At the default font scale, a 16sp line under a name of ordinary size should fit. At a very large font scale, the two lines together could exceed 60dp and be clipped. That affects only rows that pass a detail, and letting the row grow would change the layout of the list for everyone, so I leave the height alone and would check this case on a device.

A Compose UI test should pin down three cases. With `contactDetail = "555 0100"`, both "Jane Roe" and "555 0100" are displayed. With null and with " ", the name's text node is the only one beside the initials circle. A tap on a row with a detail still calls `onClick` once. For the visual side, I add a preview that stacks two "Jane Roe" rows with different details, one selected and one not, since that is the situation the feature is for. The header comment lists what the row shows and counts the previews, so it has to mention the detail line and a third preview.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable row of a contact import list. The row shows a circle with initials, the
- * contact's name on one line and a check icon chosen by isSelected. The whole row is clickable
- * with a themed ripple and forwards taps to onClick. The composable holds no selection state, so
- * the caller must update isSelected and recompose for the icon to change. Two previews show a
- * selected full name and an unselected one-letter name.
+ * contact's name on one line and a check icon chosen by isSelected. When contactDetail is given,
+ * a second, smaller line below the name shows it, so that contacts with the same name can be told
+ * apart. The whole row is clickable with a themed ripple and forwards taps to onClick. The
+ * composable holds no selection state, so the caller must update isSelected and recompose for the
+ * icon to change. Three previews show a selected full name, an unselected one-letter name and two
+ * contacts that share a name but have different details.
  */
 package com.nordevio.contactmodule.presentation.compose.components.import_components
 
@@ -60,12 +62,32 @@
     )
 }
 
+@Preview
+@Composable
+fun ImportContactItemPreviewWithDetail() {
+    Column {
+        ImportContactItem(
+            contactName = "Jane Roe",
+            isSelected = true,
+            contactDetail = "555 0100",
+            onClick = {}
+        )
+        ImportContactItem(
+            contactName = "Jane Roe",
+            isSelected = false,
+            contactDetail = "555 0101",
+            onClick = {}
+        )
+    }
+}
+
 
 @Composable
 fun ImportContactItem(
     modifier: Modifier = Modifier,
     contactName: String,
     isSelected: Boolean,
+    contactDetail: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Both objects are remembered so the same instances survive recomposition. The interaction
@@ -131,6 +153,21 @@
                     maxLines = 1,
                     style = Theme.typography.text.t15.regular
                 )
+
+                // A missing or blank detail adds no second line. A present one is also kept to a
+                // single line, because the row height is fixed at 60dp.
+                if (!contactDetail.isNullOrBlank()) {
+                    Text(
+                        text = contactDetail,
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = Theme.color.text.primary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Theme.typography.text.t15.regular
+                    )
+                }
             }
 
             // The fixed gap stops truncated text from touching the 24dp check icon.
